Deleting a photo in the sign-up photo step can push the user on to the next step, because two photos still remain. A deletion should leave the user on the page, with the next button matching the remaining count, and no advance already waiting should fire afterwards. Adding and replacing photos should still advance, once per pending delay.

removePhoto ends by calling refreshNextState, which does two jobs. It sets the next button from photos.size, and if at least two photos are held, it posts goNextStepDelayed with a 300 ms delay. It has no idea why it was called, so a deletion that leaves enough photos is treated like a completed selection. Someone who deletes a photo is most likely still editing the set, perhaps to pick a better one, so moving on at that moment takes the page away from them.

With three photos held, deleting one leaves photos.size at 2. Today the button is enabled and loadData runs 300 ms later; with the change the button is still enabled, but nothing is posted. A second case is a deletion that lands while an earlier advance is waiting. With two photos and a post pending, deleting one leaves a size of 1 and disables the button, yet the posted lambda still fires because goNextStepDelayed calls loadData without checking the count. Skipping only the new post would leave that case broken, so the waiting advance has to be cancelled as well.

I give refreshNextState an autoAdvance parameter that defaults to true, and removePhoto passes false. Calls without an argument keep advancing, and the button logic stays in one place. Dropping the refresh from removePhoto would be simpler, but then the next button would stay enabled with a single photo left. Cancelling needs a stable Runnable instance, so I keep it in a field and call removeCallbacks before deciding whether to post again. As a side effect, two refreshes within 300 ms now lead to one loadData call, counted from the later refresh, instead of two.

The class comment says that two photos always lead to an advance, so it needs the exception for deletions. A test should pin down that going from three photos to two enables the button without calling loadData, that a deletion during the delay cancels the advance, and that adding a second photo still advances after 300 ms.

@@ -4,8 +4,8 @@
  * it shows a guide dialog whose confirm button opens the picker. Picker results come back through
  * onActivityResult: request code 1006 adds photos or sets the skip flag, and 1104 replaces one
  * photo at a given position. Tapping a filled slot opens a bottom menu to replace or delete that
- * photo. Once two or more photos are held, refreshNextState enables the next button and calls
- * loadData after a short delay to advance.
+ * photo. Once two or more photos are held, refreshNextState enables the next button and, unless
+ * the refresh follows a deletion, calls loadData after a short delay to advance.
  */
 package app.signup.fragment
 
@@ -206,7 +206,8 @@
             CompletePhotoFaceDetector.removeImage(uri)
         }
         binding?.editLayout?.selectIndex(position)
-        refreshNextState()
+        // The user is still editing the set, so a deletion never moves the flow forward.
+        refreshNextState(autoAdvance = false)
     }
 
     private fun showGuideView(showSkip: Boolean, positiveCallback: () -> Unit) {
@@ -238,15 +239,21 @@
         }
     }
 
-    private fun refreshNextState() {
+    /**
+     * Kept in a field so that refreshNextState can cancel an advance that is still waiting.
+     */
+    private val nextStepRunnable = Runnable { goNextStepDelayed() }
+
+    private fun refreshNextState(autoAdvance: Boolean = true) {
         signUpActivity?.setNextVisible(true)
         // 根据照片个数设置下一步按钮是否可用
         signUpActivity?.setNextEnabled(photos.size >= 2)
 
-        // Each refresh with two or more photos posts a separate delayed loadData, so both adding
-        // and replacing move the flow forward after 300 ms.
-        if (photos.size >= 2) {
-            binding?.editLayout?.postDelayed({ goNextStepDelayed() }, 300)
+        // Every refresh drops the waiting advance first; with two or more photos, adding and
+        // replacing then move the flow forward after 300 ms, while deleting does not.
+        binding?.editLayout?.removeCallbacks(nextStepRunnable)
+        if (autoAdvance && photos.size >= 2) {
+            binding?.editLayout?.postDelayed(nextStepRunnable, 300)
         }
     }
 
